When an Alipay payment comes back as "still being confirmed" (status 8000), the order screen stays open but keeps showing the order list from before the payment. The user has no way to see whether the order has since been paid. The same applies when the SDK reports that the outcome is unknown (6004), which today is shown as a plain failure. In both cases the list should refresh from the server, without duplicating rows.

Today the Alipay result reaches payHandler on the main thread. Status "9000" closes the screen. Status "8000" only shows a "支付结果确认中" toast. Every other status shows "支付失败" plus the result info. After a pending result the screen stays open with the rows it loaded at start-up, so an order that the server has in fact marked as paid still looks unpaid and payable. Status "6004" is how the Alipay SDK reports an unknown outcome, where the payment may already have gone through. It currently falls into the failure branch, which tells the user it failed when that may not be true.

The obvious way to show the current state is to run initData again, since that already fetches the order history, shows and hides the loading indicator, and handles the error toast. The catch is that initData only ever appends. It does orders.addAll(data) onto the list that initView created, and that was harmless only because the list was empty on the single call. A second call would show every order twice. Because onPayClick indexes orders by adapter position, a doubled list would also be confusing to tap on. So onSuccess has to empty orders before filling it.

Once the list is cleared, adapter.setData(orders) must run on the empty-result path too. Otherwise rows from the earlier load would linger while the blank layout shows. I move that call after the if/else so both branches hand the adapter the same, freshly filled instance. I prefer this to building a separate refresh method. A new method would duplicate the request and callback code, and initData is already the single place that knows how to populate the screen.

In the handler, "8000" and "6004" now share one branch. Both show the existing confirming toast and then call initData. The "9000" path and the real failure path stay exactly as they are. Success still finishes, and a failure such as "4000" still shows "支付失败" with the info text and does not reload, because a failed payment leaves the order as it was. The reload happens on the main thread because payHandler was created there, so touching views and calling showLoading is safe. The only behaviour a user notices besides the refresh is that "6004" now reads as "支付结果确认中" instead of a failure.

Take a screen with two orders, A and B, and pay A by Alipay. Today, a result of "8000" leaves A and B on screen unchanged. With the new lines it shows the same toast, reloads, and displays A and B again as the server now reports them, still two rows and not four. A result of "6004" today gives "支付失败" plus the info text. Afterwards it gives the confirming toast and the same reload. A test should pin down that a second initData success with the same data leaves exactly two entries in orders. It should also check that a reload returning an empty list clears the rows and shows the blank layout.

@@ -100,16 +100,18 @@
             @Override
             public void onSuccess(Call<BaseResponse<List<VipOrderHistoryBean>>> call, BaseResponse<List<VipOrderHistoryBean>> response) {
                 List<VipOrderHistoryBean> data = response.getData();
-                // A null or empty result only shows the blank layout. Otherwise the orders are
-                // appended to the list, which is empty after initView, and the adapter is given
-                // the list again.
+                // The list is emptied first, so a reload after a payment replaces the rows
+                // instead of adding a second copy of them. A null or empty result then shows the
+                // blank layout; otherwise the orders are appended. The adapter is given the list
+                // in both cases so that rows left from an earlier load disappear.
+                orders.clear();
                 if (data == null || data.size() == 0) {
                     layoutBlank.setVisibility(View.VISIBLE);
                 } else {
                     layoutBlank.setVisibility(View.GONE);
                     orders.addAll(data);
-                    adapter.setData(orders);
                 }
+                adapter.setData(orders);
                 hideLoading();
             }
 
@@ -256,9 +258,14 @@
                         Toast.makeText(VipOrderActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
-                        if (TextUtils.equals(resultStatus, "8000")) {
+                        // 8000 means the payment is still being confirmed and 6004 that its
+                        // outcome is unknown; in both cases the order may already be paid, so the
+                        // list is reloaded from the server to show the order's current state.
+                        if (TextUtils.equals(resultStatus, "8000")
+                                || TextUtils.equals(resultStatus, "6004")) {
                             // 支付结果确认中
                             Toast.makeText(VipOrderActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                            initData();
                         } else {
                             // 支付失败
                             Toast.makeText(VipOrderActivity.this, "支付失败" + resultInfo, Toast.LENGTH_SHORT).show();
